The user-list test checks a wrong password exactly once and only looks at the error dialog. It never checks that a failed login leaves the user list in front without opening a job list. It also never shows that the password dialog still works after more than one failed try, though an operator mistyping at the panel is a normal case. I want coverage that a wrong password never leads to a job list, and that several wrong passwords in a row still allow the right one to open suzuki's two files.

The only test, chooseUserAndLogInWithPassword, walks through the whole flow once. It clicks suzuki in the grid and calls login("9999"). It waits for AppHost.dialog() to be non-null and checks that the shown texts contain the txid_prtsjob_d_password_msg_no_docs string. Then it presses common_dialog_button3 and logs in with "1234". The error-dialog check proves that a message appears. It does not prove that nothing else happens. If a wrong password brought up the message and also started JobListActivity, every assertion would still pass. The later runUntil(() -> host.next() != null) would simply be met by the screen that was already pending.

The retry path has a similar gap. The test shows that one wrong password followed by the right one works. A dialog that re-arms correctly once but breaks on a second failure would go unnoticed. At a real panel, two wrong tries in a row are as likely as one.

There are two parts to the work. First I sharpen the existing test. Just before the error dialog is dismissed, I assert host.next() == null. The test already treats host.next() as a check for whether a new activity is waiting, since it polls it before host.follow(). Checking that it is still null while the error dialog is up is the direct statement that a wrong password opens no job list. Second, I add a test named wrongPasswordCanBeRetried. It launches on the same exampleData with userAuth and printerAuth off and waits for the three owners. It opens suzuki and loops over "9999" and "0000". On each pass it waits for the dialog, checks the no_docs text and checks that host.next() is still null, then dismisses with common_dialog_button3 and pauses 200. After the loop, login("1234") must reach a JobListActivity whose listView1 settles at two rows, which are suzuki's two files.

Both places, and now the new test as well, repeat the same three steps to open a user: withText on the grid, performItemClick at getPositionForView, then host.run(200). The first test already does this twice, and the second time it reassigns the suzuki local. Rather than copy the sequence a third time, I move it into a private helper, openUser(grid, name), next to login. The two existing call sites then use it. Because the helper keeps the 200 ms pause, the existing comment about letting the password dialog appear moves onto the call and stays true. The suzuki local then has no uses left, so its declaration and its later reassignment both go.

I could have folded the second wrong password into the existing long test instead of writing a new one. I keep it separate because that test already goes through refresh, login, back and empty-password login. A failure in the retry case should point at the retry alone, not at step fifteen of a long walk. The new test also leaves out the refresh and the removal of file 301. With those steps gone, the grid waits for three entries, not two.

On edge cases: "0000" is chosen to differ from both "9999" and "1234". The loop then proves the dialog handles two different bad inputs, not the same string twice. The message text in the loop's assertion starts with the wrong password, so a failure names which try broke. The existing test's later login("1234") reads AppHost.dialog() after the error dialog is dismissed and a pause of 200. So the input dialog is the one in front at that moment, and the loop can rely on the same thing before each new try.

Here is a worked example. Under the present lines, if a wrong "9999" both showed the error and queued a JobListActivity, the test would dismiss the dialog, log in with "1234", find host.next() already set and follow it. It would pass. Under the new lines, assertTrue(host.next() == null) fails while the error dialog is still open. In the new test, the sequence "9999", "0000", "1234" must give two error dialogs with no pending screen, then a job list with exactly 2 rows.

Nothing outside this file changes. Both tests rely only on exampleData, host, AppHost, withText and the resource ids the file already uses. The only new code is the helper and the new test method, so no imports are needed beyond those already present.

@@ -51,15 +51,15 @@
 		host.runUntil(() -> grid.getCount() == 2, TIMEOUT);
 		assertTrue(withText(grid, "PC01\\tanaka") == null);
 
-		View suzuki = withText(grid, "suzuki");
-		grid.performItemClick(suzuki, grid.getPositionForView(suzuki), 0);
-		// Lets the password dialog appear before login reads it.
-		host.run(200);
+		// openUser lets the password dialog appear before login reads it.
+		openUser(grid, "suzuki");
 		// A wrong password, which must bring up the error dialog checked below.
 		login("9999");
 		host.runUntil(() -> AppHost.dialog() != null, TIMEOUT);
 		shown = AppHost.texts(screen);
 		assertTrue(shown, shown.contains(screen.getString(R.string.txid_prtsjob_d_password_msg_no_docs)));
+		// The wrong password must not have opened a job list behind the error dialog.
+		assertTrue(host.next() == null);
 		AppHost.dialog().findViewById(R.id.common_dialog_button3).performClick();
 		host.run(200);
 		login("1234");
@@ -80,15 +80,50 @@
 		host.runUntil(() -> grid.getCount() == 2 && withText(grid, "suzuki") != null, TIMEOUT);
 
 		// Run without password: the user's files that have no document password.
-		suzuki = withText(grid, "suzuki");
-		grid.performItemClick(suzuki, grid.getPositionForView(suzuki), 0);
-		host.run(200);
+		openUser(grid, "suzuki");
 		// An empty password lists only suzuki's files that have no document password, here
 		// memo.txt alone.
 		login("");
 		host.runUntil(() -> host.next() != null, TIMEOUT);
 		ListView unprotected = host.follow().findViewById(R.id.listView1);
 		host.runUntil(() -> unprotected.getCount() == 1 && withText(unprotected, "memo.txt") != null, TIMEOUT);
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetried() throws Exception {
+		host(exampleData(), "");
+		host.sdk.userAuth = false;
+		host.sdk.printerAuth = false;
+		Activity screen = host.launch(TIMEOUT);
+		GridView grid = screen.findViewById(R.id.user_list_view);
+		host.runUntil(() -> grid.getCount() == 3, TIMEOUT);
+
+		openUser(grid, "suzuki");
+		// Two different wrong passwords in a row: each one must bring up the error dialog and
+		// leave the user list in front.
+		for (String wrong : new String[] { "9999", "0000" }) {
+			login(wrong);
+			host.runUntil(() -> AppHost.dialog() != null, TIMEOUT);
+			String shown = AppHost.texts(screen);
+			assertTrue(wrong + ": " + shown, shown.contains(screen.getString(R.string.txid_prtsjob_d_password_msg_no_docs)));
+			assertTrue(wrong, host.next() == null);
+			AppHost.dialog().findViewById(R.id.common_dialog_button3).performClick();
+			host.run(200);
+		}
+		// The dialog still accepts the right password after the failed tries.
+		login("1234");
+		host.runUntil(() -> host.next() != null, TIMEOUT);
+		Activity jobs = host.follow();
+		assertTrue(jobs instanceof JobListActivity);
+		ListView list = jobs.findViewById(R.id.listView1);
+		host.runUntil(() -> list.getCount() == 2, TIMEOUT);
+	}
+
+	/** Clicks the named owner in the user grid and lets the password dialog appear. */
+	private void openUser(GridView grid, String name) throws Exception {
+		View user = withText(grid, name);
+		grid.performItemClick(user, grid.getPositionForView(user), 0);
+		host.run(200);
 	}
 
 	/** Types the password into the login dialog and presses its OK button. */
